The time-and-source line on the exchange info detail screen runs the two values together with nothing between them, so a date followed by a source name reads as one long word. The line also handles absent values unevenly. Only the literal text "null" counts as missing, so a null source prints the word "null" after the time. When both values are empty strings, a blank line stays on screen. The line should show time and source clearly apart when both are present, show just one when only one is present, and disappear when neither is.

Today the handler builds the time-and-source line from two values. `from` and `time` each become the empty string only when the request returns the exact text "null"; otherwise the raw value is used. The line text is `time + from`, with no separator at all. Visibility is decided separately: the view is set to GONE only when both getters return "null". Everything else leaves the line visible.

That gives three visible problems, and they all come from the same cause: the line has no single notion of "present". First, two real values are glued together. Second, a genuinely null value slips through the "null" check, because `"null".equals(null)` is false, and Java string concatenation then renders it as the four letters "null". Third, the visibility test looks at the raw getter results rather than at what was actually displayed, so two empty strings produce a visible, empty line. The same method already shows a broader idea of absence for the URL, where null, "" and "null" all count as none. The header line deserves the same treatment.

I want to decide presence once per value and then derive both the text and the visibility from that result. A small private static helper in the handler maps null, "" and "null" to the empty string and returns any other value unchanged. Both `time` and `from` go through it. If both are non-empty, they are joined with a separator. Otherwise the line is simply their concatenation, which is whichever one is present, or nothing. The view is then hidden exactly when that final text is empty. Because visibility now follows the displayed text, the two can no longer disagree.

I keep the separator as a named constant on the handler rather than a bare literal inside the join. It is the one presentational choice in this feature, and a constant makes it obvious where to change it. A single space is enough to split a date from a source name without changing the look of the screen much. I considered building the separator into one of the values, for example by prefixing the source. That would leave a stray leading space whenever the time is absent, so the join belongs in the branch that knows both values are present.

I deliberately leave the subtitle handling alone. It has a related oddity: a null subtitle is passed straight to `setText`. But the request is about the time-and-source line, and changing when the subtitle hides is a separate decision. For the same reason I do not rewrite the URL condition to use the new helper, even though it tests the same three forms. The helper's comment points out that match, so a later reader can tie the two together.

Some worked examples make the difference concrete. With time "2014-05-06" and source "Exchange", the current code shows "2014-05-06Exchange". The new code shows "2014-05-06 Exchange". With time "2014-05-06" and source null, the current code shows "2014-05-06null" and keeps the line. The new code shows "2014-05-06". With both values "", the current code leaves an empty visible line. The new code hides it. With both values "null", both versions hide the line, so that case is unchanged.

A few edge cases need care. If only the source is present, the result is just the source, with no leading separator. Values that are only whitespace are still treated as present. The request only asked for null, empty and "null", and trimming would quietly change what is shown for existing data, so I leave whitespace alone. The subtitle still runs before this block and the body after it, exactly as before, and the progress bar is still hidden at the end.

Two comments need updating. The inline comment above the block currently says the parts are joined with no separator, and the one above the visibility check says the line hides only when both are "null". Both become false, so I rewrite them to describe the new rules. The file's header comment describes how the header texts are filled, so it gains a sentence covering the separator and the wider meaning of absent for this line.

A test should pin down the join and the visibility together for each combination of time and source. The cases are: both present, only time, only source, and neither. Each value should be tried as null, as "", and as "null". The both-present case should assert that the separator appears exactly once. The mixed cases should assert that no "null" text and no stray separator appear. The neither case should assert that the view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail screen from the activity's detailRequest when a message arrives, and never
  * reads the message itself. The header texts are set first, and the literal string "null" counts
- * as absent. The body then comes from one of two sources. When the request has no usable URL, its
+ * as absent. Time and source share one line; there null and empty also count as absent, a
+ * separator goes between the two when both are present, and the line is hidden when neither is.
+ * The body then comes from one of two sources. When the request has no usable URL, its
  * HTML content is cleaned and loaded inline. Otherwise the WebView is configured and pointed at
  * the URL. The progress bar is hidden at the end on either path.
  */
@@ -15,6 +17,9 @@
 import com.neusoft.dcemobile.api.ApiClient;
 
 final class BourseInfoDetailHandler extends Handler {
+    // Placed between time and source on the header line when both are present.
+    private static final String TIME_FROM_SEPARATOR = " ";
+
     final BourseInfoDetailActivity activity;
 
     BourseInfoDetailHandler(BourseInfoDetailActivity bourseInfoDetailActivity) {
@@ -31,14 +36,21 @@
         } else {
             this.activity.subTitleText.setVisibility(View.GONE);
         }
-        // Time and source are joined with no separator, and each "null" becomes empty, so time T
-        // with source "null" shows just T.
-        String from = !"null".equals(this.activity.detailRequest.getFrom()) ? this.activity.detailRequest.getFrom() : "";
-        String time = !"null".equals(this.activity.detailRequest.getTime()) ? this.activity.detailRequest.getTime() : "";
-        this.activity.timeFromText.setText(time + from);
-        // The line is hidden only when both parts are "null"; if either one is present it stays
+        // Time and source each count as absent when null, empty or "null". When both are present
+        // they are joined with TIME_FROM_SEPARATOR, so time T with source S shows "T S", while
+        // time T with source "null" shows just T.
+        String time = presentOrEmpty(this.activity.detailRequest.getTime());
+        String from = presentOrEmpty(this.activity.detailRequest.getFrom());
+        String timeFrom;
+        if (time.length() > 0 && from.length() > 0) {
+            timeFrom = time + TIME_FROM_SEPARATOR + from;
+        } else {
+            timeFrom = time + from;
+        }
+        this.activity.timeFromText.setText(timeFrom);
+        // The line is hidden when neither part is present; if either one is present it stays
         // visible.
-        if ("null".equals(this.activity.detailRequest.getTime()) && "null".equals(this.activity.detailRequest.getFrom())) {
+        if (timeFrom.length() == 0) {
             this.activity.timeFromText.setVisibility(View.GONE);
         }
         String url = this.activity.detailRequest.getUrl();
@@ -80,4 +92,13 @@
         }
         this.activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the value unchanged when it is present, or an empty string when it is null, empty
+    // or the text "null", the same forms that count as no URL in handleMessage.
+    private static String presentOrEmpty(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
